Every scroll of a GridView hands recycled cells back to the adapter's getView. That is the adapter's hot path, and these tests do not cover it. Each test checks only the first layout, where every cell is freshly inflated. Nothing fails if getView starts inflating a new cell on every bind. Nothing fails if a reused cell keeps the previous ad's label or name width. Nothing fails if rebinding logs clicks or tracks.

I want tests for rebinding:
- a recycled cell is reused as it is;
- it shows the state of its new ad;
- rebinding many times in a row reports nothing.

The tests here build a GridView with a MiniDialogAdapter and then look only at getChildAt(i) after the first layout. On that first pass GridView has no scrap views, so the adapter receives no convertView and must inflate every cell. That is the cold path. The path that runs constantly on a device is the other one. While the grid scrolls, GridView offers each cell that leaves the screen back to getView for the position that enters. If getView inflates there, or does heavy work there, scrolling pays for it on every frame. None of the four tests would notice a regression of that kind.

Two separate risks hide in that path. The first is performance. getView can ignore convertView and inflate a fresh layout each time. It stays functionally correct, so the current assertions all pass, but scrolling produces garbage on every bind. The second is correctness, and it comes with recycling. A reused cell arrives already bound to another ad. Its name, its button label and the maxEms on the name view all hold the old ad's values. The adapter probably sets all three on every bind, but nothing here says so. An adapter that recomputes maxEms only when it inflates, or sets the label only in some branches, would show a stale cell after a scroll.

I want to drive that path directly, not try to make a Robolectric GridView actually scroll. GridView's adapter is a ListAdapter, so grid.getAdapter().getView(position, convertView, grid) is ordinary Adapter API and needs no new import. Faking a fling with touch events would take many looper steps. It would also depend on cell sizes that the layout decides, and it would leave unclear which cell was recycled into which position. Calling getView with an existing child as convertView is exactly what GridView does with a scrap view, and the test keeps full control.

For that I add a small helper, rebind. It calls getView with a given cell and asserts with assertSame that the adapter returned that same cell. This is the only new static import. Putting the identity check in the helper means every rebind in every test also pins the no-inflate guarantee, and a regression fails with a message saying that getView inflated a new cell. That is clearer than a later assertion failing on some text.

The state test already lays out the case I need: one ad with its APK on disk and installed, one on disk only, and one with no download URL. The expected labels are 打开, 安装 and 下载, and the expected maxEms are 5, 4 and 5. I move that setup into a helper, stateGrid, which takes a placement id. I also move the two expected arrays into constants, STATE_LABELS and STATE_EMS. The existing test keeps every assertion it has and simply reads them from there. The new tests can then recycle cells between exactly those three states, whose expected values are already settled. onDisk uses Files.copy with no options and fails if the file is already there, so stateGrid must run once per test. Each test calls it exactly once. onDisk itself keeps its signature and behaviour, because another test uses it to put an APK on disk.

The first new test passes each of the three cells to the next position: cell 0 to position 1, cell 1 to position 2, cell 2 to position 0. Every cell therefore has to drop everything it was first bound with. Take the cell that first showed "abcdefghij" with 下载 and maxEms 5. When it is handed position 0, it must show "天空之塔之", 打开 and 5. The cell first bound to the installed ad, handed position 1, must show "Word Garden!", 安装 and maxEms 4. Today nothing in the file states either outcome. Afterwards, a stale label or a stale width fails at the position where it happens.

The second new test is the scroll loop. It binds one cell ninety times through positions 0, 1, 2 in turn and checks the label and maxEms after each bind. It then idles the looper and asserts that Example.reports() is empty. Repeated binding is the situation where leaked state shows up, for example a listener or a width that builds up from bind to bind. The empty reports check pins that binding never counts as a click or fires a track. An adapter that reported impressions from getView would inflate the numbers once per scroll.

I believe the empty reports after layout hold for this grid. The no-URL test already shows that a freshly laid-out grid leaves the reports empty even after taps. Still, the state grid serves its ads under a different placement id, so that assumption has to be checked when the tests first run. If layout turns out to report something per ad, the assertion should compare against that list rather than be dropped.

The download test gains a rebind at its end. After the download finishes, the cell shows 安装 and the progress bar is GONE. Handing the cell back for the same position is what happens when a user scrolls it off and on again. The adapter should then read the label from the APK that is now on disk, and it should keep the progress bar hidden. It must also leave the reports at the single click and single track that the test already expects, because a rebind that started the download again would be the worst cost this path could carry. button is a child of cell, and rebind asserts that cell is returned as it is, so the existing button reference is still the view being checked.

One edge case I leave alone on purpose: rebinding a cell while its download is still running. What the adapter should do there depends on how it routes progress back to a cell. That belongs in its own test once that behaviour is decided. Pinning a guess now would only make the adapter harder to change.

The header comment describes what the file checks. It gets one sentence saying that recycled cells are reused and rebound to their new ad, so the description stays accurate.

Everything the new code calls is already used in this file or is standard: Example.reports, text, the R ids, getMaxEms, Looper idling, and Adapter.getView. No existing check is loosened. The state test asserts the same labels and widths through the shared constants, the download test only gains assertions, and the failed-download and no-URL tests are untouched.

@@ -2,7 +2,8 @@
  * Checks MiniDialogAdapter cells inside a GridView. A tapped cell shows progress while its APK
  * downloads and then offers 安装. A cell's label follows whether its APK is on disk and installed. A
  * failed download returns the label to 下载, and an ad without a download URL ignores taps. Ads come
- * from Example.serve and packages from Example.apk.
+ * from Example.serve and packages from Example.apk. A recycled cell handed back to the adapter, as a
+ * scroll does, is reused as it is and shows the state of its new ad.
  */
 package com.ad.sigmob;
 
@@ -12,6 +13,7 @@
 import static com.ad.sigmob.Example.png;
 import static com.ad.sigmob.Example.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 
     private final Activity activity = Example.startHost();
 
+    /** Labels and name maxEms expected for the three ads that stateGrid lays out, in order. */
+    private static final String[] STATE_LABELS = {"打开", "安装", "下载"};
+    private static final int[] STATE_EMS = {5, 4, 5};
+
     private GridView grid(String placementId, NativeAdData... ads) {
         GridView grid = new GridView(activity);
         // The grid is attached to the content view and the looper is idled so the grid lays out
@@ -51,6 +57,15 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(grid);
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
+    }
+
+    /** Binds position again into the given cell, as GridView does with a scrap view. */
+    private static View rebind(GridView grid, int position, View convertView) {
+        // Scrolling runs this for every cell that comes on screen, so the cell has to come back
+        // as it is instead of a freshly inflated one.
+        View view = grid.getAdapter().getView(position, convertView, grid);
+        assertSame("getView inflated a new cell instead of reusing the recycled one", convertView, view);
+        return view;
     }
 
     /** Puts the APK at apkUrl where a download of it would be kept. */
@@ -82,10 +97,16 @@
         await(() -> button.getText().toString().equals("安装"));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.mini_dialog_pb).getVisibility());
+        // Handing the finished cell back for the same position, as scrolling it out and in again
+        // does, reuses it, reads the label from the APK now on disk and reports nothing more.
+        rebind(grid, 0, cell);
+        assertEquals("安装", button.getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.mini_dialog_pb).getVisibility());
+        assertEquals(List.of("click Road Rush", "track [http://127.0.0.1/track?ad=Road Rush]"), Example.reports());
     }
 
-    @Test
-    public void cellsShowTheirApkStateAndNameWidth() throws Exception {
+    /** Lays out one ad on disk and installed, one on disk only and one without a download URL. */
+    private GridView stateGrid(String placementId) throws Exception {
         String installed = apk("com.example.sky");
         String notInstalled = apk("com.example.word");
         // Both APKs are put on disk, but only com.example.sky is registered with the package
@@ -95,18 +116,52 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.sky";
         shadowOf(activity.getPackageManager()).installPackage(info);
+        return grid(placementId, ad("download", "天空之塔之", null, null, installed),
+                ad("download", "Word Garden!", null, null, notInstalled),
+                ad("download", "abcdefghij", null, null, null));
+    }
+
+    @Test
+    public void cellsShowTheirApkStateAndNameWidth() throws Exception {
         // The expected labels are 打开 for on disk and installed, 安装 for on disk only, and 下载 for no
         // download URL. The name's maxEms are expected to be 5, 4 and 5 for these three titles.
-        GridView grid = grid("g-state", ad("download", "天空之塔之", null, null, installed),
-                ad("download", "Word Garden!", null, null, notInstalled),
-                ad("download", "abcdefghij", null, null, null));
-        String[] labels = {"打开", "安装", "下载"};
-        int[] ems = {5, 4, 5};
+        GridView grid = stateGrid("g-state");
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(labels[i], text(cell, R.id.mini_dialog_grid_item_btn));
-            assertEquals(ems[i], ((TextView) cell.findViewById(R.id.mini_dialog_grid_item_name)).getMaxEms());
+            assertEquals(STATE_LABELS[i], text(cell, R.id.mini_dialog_grid_item_btn));
+            assertEquals(STATE_EMS[i], ((TextView) cell.findViewById(R.id.mini_dialog_grid_item_name)).getMaxEms());
         }
+    }
+
+    @Test
+    public void recycledCellTakesTheStateOfItsNewAd() throws Exception {
+        GridView grid = stateGrid("g-recycle");
+        // Each cell is handed over for the next position, so every cell has to let go of the
+        // name, label and maxEms it was first bound with.
+        String[] names = {"天空之塔之", "Word Garden!", "abcdefghij"};
+        for (int i = 0; i < 3; i++) {
+            int position = (i + 1) % 3;
+            View cell = rebind(grid, position, grid.getChildAt(i));
+            assertEquals(names[position], text(cell, R.id.mini_dialog_grid_item_name));
+            assertEquals(STATE_LABELS[position], text(cell, R.id.mini_dialog_grid_item_btn));
+            assertEquals(STATE_EMS[position], ((TextView) cell.findViewById(R.id.mini_dialog_grid_item_name)).getMaxEms());
+        }
+    }
+
+    @Test
+    public void scrollingOneCellThroughEveryAdReusesItAndReportsNothing() throws Exception {
+        GridView grid = stateGrid("g-scroll");
+        View cell = grid.getChildAt(0);
+        // A fling binds the same few cells over and over; every pass has to land on the ad's own
+        // state without inflating anything or logging clicks and tracks.
+        for (int i = 0; i < 90; i++) {
+            int position = i % 3;
+            rebind(grid, position, cell);
+            assertEquals(STATE_LABELS[position], text(cell, R.id.mini_dialog_grid_item_btn));
+            assertEquals(STATE_EMS[position], ((TextView) cell.findViewById(R.id.mini_dialog_grid_item_name)).getMaxEms());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Example.reports().isEmpty());
     }
 
     @Test
